The test harness can only tell the app that it is on WiFi or that it is offline. A device that is online through mobile data, ethernet, or WiFi behind a VPN cannot be modelled at all. So no test can check how the app behaves when a network exists but is not plain WiFi, and that is exactly the case where a WiFi-only check in the app could go wrong. Tests need a way to report an active connection over cellular, or over any chosen set of transports. Every existing use of the WiFi switch must behave exactly as it does now.

Today `wifi(boolean)` does all the network work inline. For `true` it builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `TRANSPORT_WIFI`. It then marks the default network active and attaches those capabilities to whatever `cm.getActiveNetwork()` returns. For `false` it only calls `setDefaultNetworkActive(false)`. The transport is hard-wired, so the only "online" state a test can produce is WiFi. Whatever the app does with a cellular-only connection stays untested.

The obvious first thought is to turn the boolean into a transport argument. But callers already pass booleans: `wifi(false)` in the page-jobs tests, and `wifi(true)` in the start and photo-upload tests. Their meaning must not shift. So I keep `wifi(boolean)` exactly as a caller sees it and move its connected branch into a general `connect(int... transports)`. That method builds one capabilities object holding exactly the given transports, activates the default network, and attaches the object. A `cellular()` shorthand covers the most common non-WiFi case, so tests read as plainly as `wifi(true)` does.

I use varargs rather than a single transport because real networks can report several transports at once. WiFi under a VPN reports both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and an app that tests `hasTransport(TRANSPORT_WIFI)` behaves differently there than one that inspects something else. With varargs, `connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)` expresses that in one call without another helper. `NetworkCapabilities` is imported only in this harness, so tests that name the constants must import it themselves.

The order inside the new method matches what `wifi(true)` does now. The capabilities are built first, then `setDefaultNetworkActive(true)`, and only then is `cm.getActiveNetwork()` read. The existing comment explains why that last step must come after activation, and I keep that comment with the code it describes. Because `wifi(true)` now simply calls `connect(NetworkCapabilities.TRANSPORT_WIFI)`, it produces the same state as before: an active default network whose capabilities contain exactly WiFi.

Some examples. Today `wifi(true)` leaves `hasTransport(TRANSPORT_WIFI)` true and `hasTransport(TRANSPORT_CELLULAR)` false, and that stays so. After `cellular()`, the active network reports `hasTransport(TRANSPORT_CELLULAR)` true and `hasTransport(TRANSPORT_WIFI)` false, a state no current call can reach. After `connect(TRANSPORT_WIFI, TRANSPORT_VPN)`, both checks for those two transports return true.

Each connect call creates a new capabilities object for the active network. So calling `cellular()` after `wifi(true)` should leave only cellular, not WiFi plus cellular. I say so in the javadoc. The disconnected branch of `wifi(false)` keeps its current behaviour: it only marks the network inactive and leaves earlier capabilities attached. The method comment already says so, and changing that could alter what the page-jobs tests observe. Calling `connect()` with no transports gives an active network with an empty transport set. I allow that, because it models a network whose kind the app cannot tell, and rejecting it would only add a guard nobody needs.

The file's header comment names `wifi()` as the one thing that sets what `ConnectivityManager` reports. That becomes incomplete, so I reword it to name the new helpers and re-wrap the rest of that paragraph. The `wifi` javadoc stays accurate as written. The new methods get their own short javadoc saying which state each produces.

Tests built on this should check that the app behaves differently on `cellular()` than on `wifi(true)`, whatever that difference is meant to be: probably the start page or an offline notice. They should also check that WiFi behind a VPN is still treated as WiFi if the app is meant to accept it. Those cases belong in the test classes, not in this harness. The harness only has to make the states reachable.

@@ -1,9 +1,9 @@
 /*
  * Harness shared by the Robolectric tests. app() launches the activity named by the manifest's
- * launcher intent, and wifi() sets what ConnectivityManager reports. The camera helpers play the
- * system permission dialog and an outside camera app. answerPermission and takePhoto each take the
- * next activity the app started for a result and check its action, so tests must call them in the
- * order the app starts those activities.
+ * launcher intent, and wifi(), cellular() and connect() set what ConnectivityManager reports. The
+ * camera helpers play the system permission dialog and an outside camera app. answerPermission and
+ * takePhoto each take the next activity the app started for a result and check its action, so
+ * tests must call them in the order the app starts those activities.
  */
 package com.talranix.btpl;
 
@@ -76,17 +76,34 @@
      * marks it inactive.
      */
     static void wifi(boolean connected) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (connected) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setDefaultNetworkActive(true);
-            // getActiveNetwork is read after activating the default network, so the WiFi
-            // capabilities attach to the network now reported as active.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            connect(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
+            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             shadowOf(cm).setDefaultNetworkActive(false);
         }
+    }
+
+    /** Marks the default network active and gives it cellular transport only, as mobile data does. */
+    static void cellular() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Marks the default network active and gives it exactly the given NetworkCapabilities
+     * transports, replacing any set by an earlier call, so tests can report ethernet, mobile data
+     * or WiFi behind a VPN.
+     */
+    static void connect(int... transports) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // getActiveNetwork is read after activating the default network, so the capabilities
+        // attach to the network now reported as active.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Answers the app's camera permission request as the system's permission dialog does. */
